The song screen starts a banner ad and a music player page but never tells either of them when the screen goes away. If a user presses play and then leaves the screen, the player page keeps running its scripts and may keep playing. The banner keeps refreshing in the background. When the screen closes, neither view is released. The player and the banner should pause while the screen is hidden, pick up again when it returns, and be cleaned up when it closes. The lyrics, track and ad request stay as they are.

Today onCreate inflates the layout, looks up the AdView and calls loadAd with a fresh AdRequest. It then looks up the WebView, sets a WebViewClient that keeps navigation inside the view, enables JavaScript and loads the iframe markup with loadData. Both views are local variables inside onCreate, and the class overrides no other lifecycle method. Once onCreate returns, no field of the activity holds either view, so no later callback could reach them without looking them up again, even if one existed. That is the cause of the gap: the activity's own onPause, onResume and onDestroy fall through to Activity's defaults. Neither view is ever told that the screen has changed state.

This matters more here than for a plain content screen, because the page in the WebView is an audio player that needs JavaScript. auto_play=false only keeps it silent until the user presses play. After that, the page runs on its own. Say the user presses play and then presses Home. onPause runs with the default body only. The WebView gets no onPause, its timers keep firing, and the player can carry on in the background. The banner also keeps its refresh cycle going. When the user backs out, onDestroy tears down the activity, but destroy is never called on the WebView or the AdView. Their native resources stay around until the process lets them go.

My plan is to promote the two views to fields, mAdView and displayMusic, keeping the names they already have. onCreate then assigns the fields instead of declaring locals. The rest of onCreate, including the ad request, the WebViewClient, setJavaScriptEnabled and loadData, reads them exactly as before. I then add three overrides. onPause calls mAdView.pause(), displayMusic.onPause() and displayMusic.pauseTimers() before super.onPause(). onResume calls super.onResume() first, then resumeTimers, onResume on the WebView and resume on the AdView. onDestroy destroys the AdView, stops loading in the WebView and destroys it, then calls super.onDestroy(). The ordering is the usual one: release our own work before the base class runs its teardown, and set the base class up before restarting our views.

One option is to stop the player on pause by loading a blank page into the WebView. I don't want that, because returning to the screen would throw away the player and the user's position in the track. Another option is to rely on WebView.onPause alone. That call is documented as a best effort that does not pause JavaScript, and the player is script-driven. So I pair it with pauseTimers. pauseTimers is process-wide and affects every WebView, not just this one. That is acceptable because it is undone in onResume. Activity ordering also runs this screen's onPause before the next screen's onResume, so a following screen that resumes its own WebView is not left frozen.

Edge cases: onResume also runs right after the first onCreate. At that point resumeTimers, onResume and resume are harmless no-ops on freshly created views. The fields are always assigned in onCreate after setContentView, before any of the new callbacks can run, so no null checks are needed. The view ids and the cast types stay the same, so the existing ClassCastException note next to the lyrics lookup is still accurate. The header comment says the three views are filled independently, and that is still true. Nothing about the track id 227809605, the ad unit in the layout or the lyric text changes. So the screen still shows the same first line, "Jab tum chaaho paas aate ho", and the same last line, "Bas thoda sa hans ke dikha do".

Other song screens probably share the same weakness. This change covers only this screen, though, and its public shape stays the same: it is still an Activity with no new public members.

A test should check that the existing expectations still hold: the adView and textview_35 ids resolve, the track id is in the loaded markup, and the lyrics start and end as before. Beyond that, a lifecycle-driven test should move the activity through pause, resume and destroy without crashing. If the test harness can observe it, the test should also confirm that the WebView and the AdView receive their pause and destroy calls.

@@ -18,6 +18,11 @@
 
 public class JabTumChaho extends Activity{
 
+	// Kept as fields so the banner and the player can follow the screen through pause, resume
+	// and destroy.
+	private AdView mAdView;
+	private WebView displayMusic;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +32,7 @@
 		setContentView(R.layout.jabtumchaho);
 		
 		
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
         // The request is built once here and used only for this banner.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -36,7 +41,7 @@
         // auto_play=false in the query keeps the track silent until the user presses play in the
         // player.
         String musicFrame = "<html><body><iframe width=\"100%\" height=\"166\" scrolling=\"no\" frameborder=\"no\" src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/227809605&amp;color=ff5500&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false\"></iframe></body></html>";
-        WebView displayMusic = (WebView) findViewById(R.id.web_view_play_music);
+        displayMusic = (WebView) findViewById(R.id.web_view_play_music);
         displayMusic.setWebViewClient(new WebViewClient() {
           @Override
           public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -58,4 +63,31 @@
          lyrics.setText("Jab tum chaaho paas aate ho\nJab tum chaaho door jaate ho\n\nJab tum chaaho paas aate ho\nJab tum chaaho door jaate ho\nChalti humesha marzi tumhari\nKehte ho phir bhi pyaar karte ho!\n\nMaana maine galtiyan ki\nThodi thodi saktiyan ki\nIshq mein thodi si mastiyan ki\n\nJab tum chaaho shiqve gile ho\nJab tum chaaho dil ye mile ho\nChalti humesha marzi tumhari\nJaao bade aaye pyaar karte ho\n\nDil ki baatein bolte nahin\nRaaz apne tum kholte nahin\nApne mann ki tum karte ho sadaa\nMera mann tum tatolte nahin\n\nSach hain teri ye sab shiqayatein\nTod dunga ye rivayatein\nBhool meri bhool jaana\nMujho aaya na rijhana\nMagar chahta hoon ab manaana\n\nJab tum chaaho hans ke bulaao\nJab tum chaaho ladte hi jaao\nChalti humesha marzi tumhari\nBadi badi baatein, pyaar karte ho!\n\nSeekhni hain pyaar ki baariqiyan sabhi\nHo samay toh sikha dijiye abhi\nKaise kisi ko rijhaate baat-baat mein\nDoor kaise hoti kisi ki naraazgi\n\nBhole banke karte ho gustakhiyan\nChhod do ye sab chalaakiyan\nBaaton mein behlaao naa yun\nBaat ko badhaao na\nMaanungi na main manaao na yun\n\nJab tum chaaho shaam saji ho\nJab tum chaaho raat dhali ho\n\nAb tum chaaho jo bhi sazaa do\nBas thoda sa hans ke dikha do\n\n");
 	}
 	
+	@Override
+	protected void onPause() {
+		// Stops the banner refreshing and the player page running while the screen is hidden.
+		// pauseTimers applies to every WebView in the process, so onResume undoes it.
+		mAdView.pause();
+		displayMusic.onPause();
+		displayMusic.pauseTimers();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		displayMusic.resumeTimers();
+		displayMusic.onResume();
+		mAdView.resume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the banner and the player before the activity goes away.
+		mAdView.destroy();
+		displayMusic.stopLoading();
+		displayMusic.destroy();
+		super.onDestroy();
+	}
+	
 }
